The setup of the range picker's calendar asserts or null-checks the same view on almost every line, and the year label is written by identical code in two places. Simplify this so that each is handled once and future changes stay consistent. What the screen shows must not change.

In onCreate, mCalendarView is a nullable property, so each use deals with null again. Reading curYear and curDay goes through mCalendarView!!, while the three listener registrations use mCalendarView?. with a safe call. The safe calls suggest that the calendar may be absent at that point, but the assertion on the curYear line has already thrown in that case. The statement that writes mYear.toString() into mTextMonthDay also appears twice, once in onCreate and once in onYearChange.

I assert the view once into a local calendarView and use that non-null value for both reads and all three registrations. Wrapping the calls in with or apply would also remove the repetition, but this would then mean the calendar inside the block, and the listener arguments would need a qualified this@RangeTimeSelectAty. A local keeps them as plain this. For the label, a small private function, showCurrentYear, holds the only write, and both onCreate and onYearChange call it. The properties keep their names and nullable types, because other code may probably reach them.

A missing calendar view still throws a NullPointerException before any listener is set, now on the line that creates the local. A missing mTextMonthDay is still skipped silently, because the helper keeps the safe call. The order of the reads, the text writes and the registrations also stays as it is.

onYearChange ignores its year argument. If curYear is 2024 and the user moves the calendar to 2025, the present lines write "2024" again, and the new lines do the same through showCurrentYear. Whether the label should follow the displayed year is a question of behaviour, so I keep it out of this cleanup, and the helper's name states what is really shown. A test should pin down that the label reads "2024" after onCreate and still does after onYearChange(2025), and that all three listeners are registered.

@@ -76,13 +76,14 @@
         // The !! calls mean the layout must contain these ids, or onCreate throws.
         mTextYear!!.visibility = View.GONE
         mTextLunar!!.visibility = View.GONE
+        val calendarView = mCalendarView!!
         // The current year is read once and shown as text in the month/day view.
-        mYear = mCalendarView!!.curYear
-        mTextMonthDay?.text = mYear.toString()
-        mTextCurrentDay!!.text = mCalendarView!!.curDay.toString()
-        mCalendarView?.setOnCalendarRangeSelectListener(   this)
-        mCalendarView?.setOnCalendarInterceptListener(this)
-        mCalendarView?.setOnYearChangeListener(this)
+        mYear = calendarView.curYear
+        showCurrentYear()
+        mTextCurrentDay!!.text = calendarView.curDay.toString()
+        calendarView.setOnCalendarRangeSelectListener(this)
+        calendarView.setOnCalendarInterceptListener(this)
+        calendarView.setOnYearChangeListener(this)
     }
 
     /**
@@ -115,6 +116,11 @@
     }
 
     override fun onYearChange(year: Int) {
+        showCurrentYear()
+    }
+
+    // Shows mYear, the year read in onCreate, not the year the calendar has moved to.
+    private fun showCurrentYear() {
         mTextMonthDay?.text = mYear.toString()
     }
 }
